Ending a signal recording is coded twice: once for the user's stop tap and again for the automatic stop at 120 samples. Both must clear the flag, reset the button text, show the chart and draw it. They should share one path so a future change cannot update only one.

A run can end in two ways today. The click handler's stop branch ignores the tap while ticks is under 5. Otherwise it sets mFlag to false, sets netDiagText3 back to "开始", makes chart1 VISIBLE and calls setData. In obtainListInfo, once ticks reaches 120, the same four statements appear again. The handler also carries the comment explaining why clearing the flag is enough to end ScanThread, but the limit branch has no such comment. Nothing keeps the two copies in step. If the label, the chart's visibility or the drawing call changes in one place and not the other, manual and automatic stops start to behave differently.

I want one private method that does exactly those four things in the same order, with the flag comment moved into it, and both call sites calling it. Both callers already run on the UI thread: one is a click listener, and the other is posted through runOnUiThread. So the method can touch the views directly, just as the present copies do. I leave the guards at the call sites. The ticks < 5 early return belongs only to the manual stop, and the ticks >= 120 test belongs only to the limit, so neither moves into the shared method. The start branch could be pulled out the same way, but it exists only once, so there is nothing to deduplicate there.

Behaviour stays as it is. A tap at ticks 3 still returns early and sampling goes on. A tap at ticks 5 now calls the method, which clears mFlag, shows "开始" and the chart, and draws the five readings, the same as before. At the 119th to 120th sample, obtainListInfo increments ticks to 120 and calls the method. After that it still reads the RSSI, appends it to list and turns the needle, in the same order as now, because only the four statements inside the if change. mFlag stays public and keeps its starting value of false, so anything reading it right after the activity opens sees the same value.

A test should tap start and then stop before five ticks and expect mFlag to stay true. It should also check that a stop after five ticks and the 120-tick limit both leave mFlag false, "开始" in netDiagText3 and chart1 visible.

@@ -177,12 +177,7 @@
                    // A stop tap before five samples is ignored, so a manual stop needs at least
                    // five readings.
                    if(ticks<5)return;
-                    // Clearing the flag lets ScanThread leave its loop after its current sleep; a
-                    // restart before then starts a new thread, and the old one still leaves.
-                    mFlag = false;
-                    binding.netDiagText3.setText("开始");
-                    binding.chart1.setVisibility(View.VISIBLE);
-                   setData();
+                    stopSampling();
                 }
 
             }
@@ -224,6 +219,19 @@
 
 
     /**
+     * Ends a run on the UI thread, for a stop tap and for the 120-sample limit alike: clears the
+     * flag, restores the start label, shows the chart and draws the readings.
+     */
+    private void stopSampling() {
+        // Clearing the flag lets ScanThread leave its loop after its current sleep; a restart
+        // before then starts a new thread, and the old one still leaves.
+        mFlag = false;
+        binding.netDiagText3.setText("开始");
+        binding.chart1.setVisibility(View.VISIBLE);
+        setData();
+    }
+
+    /**
      * Runs on the UI thread, posted by ScanThread, so it can touch views and list directly.
      */
     private void obtainListInfo() {
@@ -233,10 +241,7 @@
         // At 120 samples, about two minutes, sampling stops and the chart is shown, as with a
         // manual stop.
         if (ticks >= 120) {
-            mFlag = false;
-            binding.netDiagText3.setText("开始");
-            binding.chart1.setVisibility(View.VISIBLE);
-            setData();
+            stopSampling();
         }
         // 首先通过getSystemService()取得WifiManager对象,参数为Context.WIFI_SERVICE
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
